A completion reply that arrives in pieces is represented here as a series of separate messages, and each one knows only its own fragment. Anyone who wants the whole reply must walk the choices, check for missing deltas and glue strings together by hand, while the ids and session details of earlier pieces are lost once a later message takes their place. We want one message to be able to take in the pieces that follow it and give back the complete text. Existing accessors and the JSON shape must stay as they are.

The class is a passive holder today. A message has a dataObj, a dataStr and a type, each with a plain getter and setter, and the text sits three levels down: a list of choices, a delta in each choice, a content string in each delta. Nothing relates one message to the next, although the word delta says that the content is a fragment of something longer.

That leaves the joining to every screen that shows a reply. StudyAiWriteFragment and StudyAiWriteOffLineClasFragment both assign the incoming dataObj to a field of their own and then loop over the choices to find a delta. FamilyTrackShareActivity has its own loop behind its own null checks. So the same walk exists at least three times, and the kept data object is simply the latest one that arrived.

Take two messages of one reply. The first has id "r1" and one choice with index 0 and content "Hel". The second has no id, the updateTime "2", and one choice with index 0 and content "lo". With the present lines a caller reads "Hel" from one object and "lo" from the other, and if it keeps only the second object, getId() gives null. No call on either object yields "Hello".

With the new lines the caller appends both to an empty message. The first append creates a DataBean, takes the id "r1" and creates a choice 0 holding "Hel". The second keeps "r1", takes the updateTime "2" and extends choice 0, so joinContent() returns "Hello". The result is still an ordinary message, and the loops that exist today can read it through the same getters.

I put the behaviour on the beans and not in a separate accumulator class. The structure being merged is exactly this one, and a second type would need its own copies of the id, session and choice fields. Each level handles its own part: the message merges its three fields, the data bean matches choices, the choice makes sure a delta exists, and the delta joins strings. The data bean's method is public as well, because the two writing screens hold on to a DataBean and not to the whole message.

Choices have to be matched by index and not by position in the list. A chunk may carry only choice 1, and by position that text would land in choice 0. The index is a primitive int, so a choice that arrives without one reads as 0 and is merged into choice 0. For a single-choice reply that is what one wants, but with several unnumbered choices their texts would run together, so the comment on the field should say so.

The scalar fields need a rule for conflicts. Things that identify the reply, namely id, model, name, sessionId, createTime and appId, keep the first value that was set, because a later chunk has no business renaming the reply. The memory and updateTime fields take the newest non-null value. For updateTime that follows from the name. For memory it is a judgement: I assume it probably reflects the latest state, and that should be checked against what the service sends.

At the message level, dataStr is not text to be appended. The class does not say what it contains, and in a stream it may well be a control value. If a chunk with a null dataObj and the dataStr "end" follows the two above, joinContent() still gives "Hello" and getDataStr() gives "end". Treating dataStr as reply text would have shown that word to the student. The type works the same way: a non-null value replaces the old one, and a null leaves it alone.

The target must not adopt objects from the chunk. Setting dataObj to the chunk's own bean on the first append would be shorter, but the next append would then grow the content inside the first chunk, and a screen that still holds that chunk would see its text change. So an empty target gets a new DataBean, an unknown index gets a new ChoicesBean, and a missing delta gets a new DeltaBean. Only strings and ints cross over.

Missing parts are normal in such data, so they should be skipped and not raise. A null choice, a choice without a delta and a delta with null content all add nothing. A choice whose delta is missing still creates its entry, which keeps the index known. For reading, joinContent() returns an empty string when there is nothing, so a text view can take it directly, while getContent() keeps returning null as before for callers that tell the two apart.

The joined text follows list order, and choices that are new to the target go to the end. If choice 1 arrives before choice 0, its text therefore comes first. I considered sorting on insertion, but the list belongs to whoever set it and the getter returns the stored list, so reordering it seems worse than a documented order. A caller that wants one particular choice can use findChoice(index), which the merge needs anyway.

Compatibility is mostly a matter of naming. DataDeserializer has the JSON context build the DataBean, and that mapping is probably driven by fields, so I add methods and no fields at all. I also avoid names beginning with get for the joined text, in case some other serializer works from getters and would start writing an extra property. Existing getters and setters are not touched, so no caller sees a different value unless it starts appending.

Appending builds a new string each time, which costs more as the reply grows. Keeping a StringBuilder in the delta would avoid that but would add a second copy of the state next to content, and setContent would have to keep both in step. For replies a person reads on a phone, plain concatenation is good enough. The class still cannot say when a reply is finished, since it has no finish_reason, so that decision remains with the caller.

Tests should pin down the "Hello" case with the retained id and the updated time, and a trailing message that has only dataStr. Two choices whose chunks interleave should each end up with their own text. It is also worth asserting that the first chunk still reads "Hel" after both appends, because that is the mistake a later simplification would most easily bring in. Finally, joinContent() on a new message, on one with null choices and on one with an empty delta should give an empty string each time.

@@ -3,11 +3,13 @@
  * string (dataStr), or both, alongside a type string; the class sets no rule about which one is
  * filled. DataBean groups ids, model, memory and session fields with a choices list, and each
  * ChoicesBean's DeltaBean carries a content string. It has no finish_reason and no references
- * list, so it holds fewer fields than YDoctorAiCompletionResponse.
+ * list, so it holds fewer fields than YDoctorAiCompletionResponse. When a reply is streamed as
+ * several messages, appendChunk folds them into one and joinContent reads the text so far.
  */
 package com.pridavan.dyzx.ydoctorai.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YDoctorAiCompletionNoCeResponse implements Serializable {
@@ -32,6 +34,13 @@
         return type;
     }
 
+    /**
+     * Text carried by dataObj, or an empty string when there is none. dataStr is not part of it.
+     */
+    public String joinContent() {
+        return dataObj == null ? "" : dataObj.joinContent();
+    }
+
     public void setDataObj(DataBean dataObj) {
         this.dataObj = dataObj;
     }
@@ -42,6 +51,29 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Folds the next message of the same streamed reply into this one. dataObj is merged, while
+     * dataStr and type are replaced when the chunk has a value for them. The chunk is only read,
+     * and none of its beans are shared with this message. A null chunk is ignored.
+     */
+    public void appendChunk(YDoctorAiCompletionNoCeResponse chunk) {
+        if (chunk == null) {
+            return;
+        }
+        if (chunk.dataObj != null) {
+            if (dataObj == null) {
+                dataObj = new DataBean();
+            }
+            dataObj.appendChunk(chunk.dataObj);
+        }
+        if (chunk.dataStr != null) {
+            dataStr = chunk.dataStr;
+        }
+        if (chunk.type != null) {
+            type = chunk.type;
+        }
     }
 
     public static class DataBean {
@@ -55,8 +87,9 @@
         private String updateTime;
         private String appId;
         /**
-         * Null until set, and the getter returns the stored list. A null or empty list means there
-         * is no delta content to read, so getChoices().get(0) needs a null and size check first.
+         * Null until set or until a chunk with choices is appended, and the getter returns the
+         * stored list. A null or empty list means there is no delta content to read, so
+         * getChoices().get(0) needs a null and size check first; joinContent does without.
          */
         private List<ChoicesBean> choices;
 
@@ -96,6 +129,36 @@
             return updateTime;
         }
 
+        /**
+         * Contents of all choices in list order, skipping those without a delta or content. Empty
+         * string when there is nothing to read.
+         */
+        public String joinContent() {
+            StringBuilder text = new StringBuilder();
+            if (choices != null) {
+                for (ChoicesBean choice : choices) {
+                    if (choice != null && choice.getDelta() != null && choice.getDelta().getContent() != null) {
+                        text.append(choice.getDelta().getContent());
+                    }
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * First choice with the given index, or null when there is none.
+         */
+        public ChoicesBean findChoice(int index) {
+            if (choices != null) {
+                for (ChoicesBean choice : choices) {
+                    if (choice != null && choice.getIndex() == index) {
+                        return choice;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void setAppId(String appId) {
             this.appId = appId;
         }
@@ -132,10 +195,52 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Merges the next chunk of the same reply. Fields that identify the reply keep their first
+         * non-null value, memory and updateTime take the newest one. Choices are matched by index,
+         * and an index not seen before is added at the end of the list.
+         */
+        public void appendChunk(DataBean chunk) {
+            if (chunk == null) {
+                return;
+            }
+            id = firstSet(id, chunk.id);
+            model = firstSet(model, chunk.model);
+            name = firstSet(name, chunk.name);
+            sessionId = firstSet(sessionId, chunk.sessionId);
+            createTime = firstSet(createTime, chunk.createTime);
+            appId = firstSet(appId, chunk.appId);
+            memory = firstSet(chunk.memory, memory);
+            updateTime = firstSet(chunk.updateTime, updateTime);
+            if (chunk.choices == null) {
+                return;
+            }
+            if (choices == null) {
+                choices = new ArrayList<>();
+            }
+            for (ChoicesBean next : chunk.choices) {
+                if (next == null) {
+                    continue;
+                }
+                ChoicesBean target = findChoice(next.getIndex());
+                if (target == null) {
+                    target = new ChoicesBean();
+                    target.setIndex(next.getIndex());
+                    choices.add(target);
+                }
+                target.appendDelta(next.getDelta());
+            }
+        }
+
+        private static String firstSet(String preferred, String fallback) {
+            return preferred != null ? preferred : fallback;
+        }
+
         public static class ChoicesBean {
 
             /**
-             * Primitive int, so an absent index reads as 0, the same as the first choice.
+             * Primitive int, so an absent index reads as 0, the same as the first choice. Chunks
+             * are matched on it, so a choice without an index is merged into choice 0.
              */
             private int index;
             private DeltaBean delta;
@@ -154,6 +259,19 @@
 
             public void setIndex(int index) {
                 this.index = index;
+            }
+
+            /**
+             * Adds the content of the next delta to this choice; a delta without content adds nothing.
+             */
+            public void appendDelta(DeltaBean next) {
+                if (next == null || next.getContent() == null) {
+                    return;
+                }
+                if (delta == null) {
+                    delta = new DeltaBean();
+                }
+                delta.appendContent(next.getContent());
             }
 
             public static class DeltaBean {
@@ -168,6 +286,12 @@
                     return content;
                 }
 
+                public void appendContent(String more) {
+                    if (more != null) {
+                        content = content == null ? more : content + more;
+                    }
+                }
+
                 public void setContent(String content) {
                     this.content = content;
                 }
